The operation dialog is often used for promotions with a large cover image, such as a "claim now" offer. Today tapping the image does nothing. Only the text buttons and the close icon report clicks, so a caller cannot open the offer when the user taps the picture itself.

Callers should be able to opt in to a clickable cover. Once enabled, a tap on the cover should reach the existing button-click listener with its own code. Without a listener it should close the dialog, as the buttons do. The default must stay a non-interactive cover.

Today onViewCreated binds the cover and six click targets. At the end it registers the dialog as the click listener for confirmView, cancelView, closeView and the three operator views. coverView gets no listener at all. onClick compares the clicked view by identity against those six views and reports one of the BUTTON_ codes from 0 to 5. So the image is purely decorative. A promotional dialog whose main content is a picture gives no way to act on the picture. The caller has to add a separate operator button, such as the "立即领取" text one screen uses, and hope the user taps that instead.

The gap comes from how click routing is built, not from any single bug. The BUTTON_ codes are the dialog's whole vocabulary for interaction. Only views listed in that listener block ever reach onClick. Making the cover interactive therefore needs three things: a new code, a new branch in onClick, and a way to route the cover's clicks there.

Every cover should not simply become clickable. Many existing dialogs use the cover as an illustration, for example the repair self-service tip that sets a drawable through setCoverResId. Those dialogs set a listener that handles only confirm and cancel. If the cover started reporting clicks, a stray tap on the illustration would hand those listeners a code they have never seen. If no listener is set, the tap would close the dialog, because onClick dismisses on any click then. Both would be visible behaviour changes for callers that asked for nothing. So the feature has to be opt-in, with the default leaving the cover exactly as it is now.

That points to the same pattern as closeVisible. I will add a @Keep boolean field, coverClickable, defaulting to false. Its setter stores the value and, if coverView is already bound, applies it. onViewCreated replays it together with the other stored state. I will also add an isCoverClickable getter next to isCloseVisible. Using @Keep means the flag is handled like the other stored settings. The setters in this class already follow the rule of storing first and touching views only when they exist.

I considered simply adding coverView to the block that registers click listeners in onViewCreated, letting onClick decide whether to report it based on the flag. I decided against it. A view with a click listener becomes clickable and shows touch feedback and accessibility "double tap to activate" hints even when nothing happens. Attaching and detaching the listener in the setter is cleaner: a non-clickable cover really is inert. It also means onClick never has to check the flag, because a click from coverView can only arrive while the flag is true.

In the setter, the true case calls coverView.setOnClickListener(this). That also marks the view clickable. The false case calls setOnClickListener(null), which does not reset clickability on its own, so it also calls setClickable(false). Then a previously enabled cover goes back to swallowing nothing. When onViewCreated replays false on a fresh view, this is probably a no-op: the cover in the layout most likely is not marked clickable, since nothing in the class treats it as a target. Still, the layout resource should be checked for that.

The new code is BUTTON_COVER with the value 6, following BUTTON_OPERATOR3 at 5. The existing codes keep their values, so listeners that switch on them are unaffected. I will reword the comment above the codes to mention that the cover reports its code only when it has been made clickable. The claim that each code maps to a single bound view stays true.

In onClick, the new branch compares v with coverView and reports BUTTON_COVER. I will place it after the operator branches so the existing order of checks is untouched. The early path without a listener stays as it is: dismiss, track and return. A clickable cover with no listener therefore closes the dialog, which matches the documented behaviour that any button just closes the dialog when nothing listens. I will adjust the comment in onClick so it names the cover alongside closeView and the operator views.

In onViewCreated, setCoverClickable(coverClickable) goes after setCoverResId and setCoverUrl, so the cover's image and visibility are settled before it becomes interactive. The order does not matter functionally, but it reads naturally. The comment above the listener block says every button routes to onClick. I will add that the cover is handled separately by its own setting, so that comment stays true.

Visibility interacts in one way. If the flag is true but both coverUrl and coverResId are unset, the cover is GONE and cannot be tapped. The flag then has no effect until an image arrives, which seems right. Loading a new URL through loadCover changes only visibility and the Glide target, not the listener, so clickability survives image changes. Toggling the flag before onViewCreated only stores it.

Concrete cases. Say a caller sets a listener, sets a cover URL and enables the cover, and the user taps the image. Under the present lines the tap goes nowhere: coverView has no listener and onClick is never called. Under the new lines, onClick runs, v == coverView matches, and the listener receives onButtonClick(dialog, 6). The caller can open the offer and dismiss the dialog itself. Now take the repair dialog, which never touches the new setter. coverClickable stays false, the replay detaches any listener, and a tap on its drawable does nothing both before and after.

Callers in the program keep compiling and behaving the same. setCoverResId, setOperatorState, setConfirmText, setCloseVisible and the rest keep their signatures and effects. None of them reads the new flag. The class header comment lists what clicks do, so I will extend it with one sentence about the optional clickable cover.

A test should pin down a few things. After the view is created, a dialog with default settings has a cover for which performClick reports nothing to the listener and is not clickable. After setCoverClickable(true), performClick on coverView reports 6. With no listener set, performClick on a clickable cover dismisses the dialog. Setting the flag before onViewCreated takes effect once the view exists, and setting it back to false afterwards makes the cover non-clickable again. The six existing codes should still come out unchanged for their views.

@@ -6,7 +6,7 @@
  * onViewCreated has bound them, and that method then replays all stored state. Cover URLs are
  * loaded with Glide into an AutoFitImageViewTarget, sized either by coverWidth or by a share of
  * the screen width. Clicks report a BUTTON_ code to the listener, or dismiss the dialog when none
- * is set.
+ * is set. The cover image takes part in this only after it has been made clickable.
  */
 package com.elvalio.baseui.dialog;
 
@@ -60,6 +60,12 @@
     @Keep
     @DrawableRes
     public int coverResId = -1;
+    /**
+     * false by default, leaving the cover a plain image. When true, a tap on the cover reports
+     * BUTTON_COVER, or dismisses the dialog when no listener is set, just like the buttons.
+     */
+    @Keep
+    public boolean coverClickable = false;
 
     @Keep
     public CharSequence confirmText;
@@ -101,7 +107,8 @@
 
 
     /**
-     * Codes reported to onButtonClick; onClick maps each one to a single bound view.
+     * Codes reported to onButtonClick; onClick maps each one to a single bound view. The cover
+     * reports its code only while it has been made clickable with setCoverClickable.
      */
     public final static int BUTTON_CONFIRM = 0;
     public final static int BUTTON_CANCEL = 1;
@@ -109,6 +116,7 @@
     public final static int BUTTON_OPERATOR1 = 3;
     public final static int BUTTON_OPERATOR2 = 4;
     public final static int BUTTON_OPERATOR3 = 5;
+    public final static int BUTTON_COVER = 6;
 
     /**
      * 设置按钮样式 0->无按钮 1->单按钮 2->双按钮 3->按钮组[一][二][三]
@@ -209,6 +217,24 @@
     }
 
     /**
+     * Makes the cover image report clicks like a button. Before the views exist the value is only
+     * stored, and onViewCreated applies it.
+     */
+    public void setCoverClickable(boolean clickable) {
+        this.coverClickable = clickable;
+        if (coverView != null) {
+            // The listener is attached only while clickable, so a plain cover stays inert and
+            // shows no touch feedback.
+            if (clickable) {
+                coverView.setOnClickListener(this);
+            } else {
+                coverView.setOnClickListener(null);
+                coverView.setClickable(false);
+            }
+        }
+    }
+
+    /**
      * 加载图片
      */
     public void loadCover(Context context, String coverUrl) {
@@ -272,8 +298,8 @@
             return;
         }
 
-        // Views are compared by identity, and closeView and each operator view report their own
-        // code.
+        // Views are compared by identity, and closeView, each operator view and a clickable cover
+        // report their own code.
         if (v == cancelView) {
             listener.onButtonClick(this, BUTTON_CANCEL);
         } else if (v == confirmView) {
@@ -286,6 +312,8 @@
             listener.onButtonClick(this, BUTTON_OPERATOR2);
         } else if (v == operator3View) {
             listener.onButtonClick(this, BUTTON_OPERATOR3);
+        } else if (v == coverView) {
+            listener.onButtonClick(this, BUTTON_COVER);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -332,9 +360,11 @@
         // view.
         setCoverResId(coverResId);
         setCoverUrl(coverUrl);
+        setCoverClickable(coverClickable);
         setOperatorState(operatorState);
         {
-            // Every button, including hidden ones, routes to onClick.
+            // Every button, including hidden ones, routes to onClick. The cover is attached
+            // separately by setCoverClickable, and only when it is clickable.
             confirmView.setOnClickListener(this);
             cancelView.setOnClickListener(this);
             closeView.setOnClickListener(this);
@@ -426,6 +456,10 @@
         return closeVisible;
     }
 
+    public boolean isCoverClickable() {
+        return coverClickable;
+    }
+
     public void setCoverUrl(String coverUrl) {
         // Delegates to loadCover with the fragment's current context; before the views exist, the
         // URL is only stored.
